Building a moving device's command list for a workstation currently runs the same join query up to four times, with the SQL text, parameter binding and row reading written out again each time. The copies have already drifted apart: the action-3 query has a different ORDER BY, and results are closed in different ways. The other command query and the two load methods repeat the same column-by-column reading too. I want each query and each row layout defined once, so that changing the join or adding a column means one change. Callers must get exactly the same results as today.

getCommandForMovingDevice builds its result from up to four queries against ltxsortingdevicemessage joined to ltxsortingstation. Each one is filtered by workstation, message type 0 and one action value. The first takes every action-1 row. If none are found, it takes the first action-2 row and the first action-3 row. It then always appends every action-4 row. Each of the four steps has its own copy of the SQL string, its own three setXxx calls and its own five-line block that builds an LTXSortingDeviceMessage from message, delay time and action.

Those copies are no longer identical. The first and last queries are indented one way and the two fallback queries another. The action-3 query ends with "order by m.sequencenumber asc, 3 asc" where the others stop at the sequence number. Cleanup also differs: the action-1 path is released with DbUtils.close(rs, stmt), but the action-2 path calls rs.close() and then DbUtils.close(stmt). Whether there was any action-1 row is not tracked directly. It is read from whether the local msg is still null, and msg is then reused for every later row.

None of this is wrong today, but it is fragile. Changing the join or the filter, for example to cover another station mapping, means editing four strings and keeping them in step by eye. The stray "3 asc" shows how easily they drift. It sorts by the third select-list column, m.action, which the WHERE clause already fixes to 3, so it changes nothing. That is visible only after careful reading.

The same copying shows up on a smaller scale in two other places. getCommandsForDevice reads message, delay time and action with its own copy of that five-line block. loadAll and load each map the eight columns after the ID in the same order, and the comment in loadAll even warns that adding a column means updating the sequence. In practice the sequence has to be updated twice, once per method, plus the two select strings.

I want one definition for each thing that is written more than once. There will be one SQL string for "commands of one action for a workstation", one reader for the three-column command row and one reader for the full record after its ID. The moving-device method then only states its selection rule: all of action 1, otherwise the first of action 2 and the first of action 3, then all of action 4.

For the command query I am adding a small private static method that returns the SQL. The text is that of the first and last queries today, ordered by m.sequencenumber ascending. A second helper, addCommandsForAction, takes the connection, the workstation ID, the action, a firstOnly flag and the result list. It binds the workstation, the message type and the action, and appends rows through readCommand. When firstOnly is set it stops after the first row, which is the same as today's "if (rs.next())" because the query is sorted by sequence number. It returns how many rows it added. The caller uses that count to decide on the fallback, replacing the msg == null test. The helper closes its own statement and result set in a finally block through DbUtils.close(rs, stmt). The other methods already call that in their finally blocks even when rs or stmt may still be null, so it is probably null-safe.

The message type 0 gets a named constant, because it is bound in every call and says which kind of message this list is built from. I am keeping the action values 1 to 4 as plain numbers at the call site, with the existing comments explaining the rule. A name for each would claim a meaning that the code does not show.

One alternative the code itself suggests is a single query with "m.action in (1, 2, 3, 4)" that picks rows in Java. That changes how many rows are fetched and mixes the fallback logic into one loop over interleaved actions, and it gains little. Another is to keep the four blocks and only pull out the row reader. That fixes the smallest part of the duplication and leaves the four SQL copies, which are the real risk. The per-action helper keeps the current round trips and order exactly and removes the copies.

The helper is declared "throws Exception". DbUtils.close is always called inside blocks that catch Exception, so its checked exceptions are probably broader than SQLException, and declaring SQLException alone might not compile. getCommandForMovingDevice keeps its existing pattern. It gets the connection inside the try, catches Exception, hands it to ExceptionHandlerServer.handle and returns the result list. Because every helper call cleans up after itself, the outer method no longer needs its finally block. Before, that block closed whichever statement happened to be current.

For the records I am adding readRecord(ResultSet, LTXSortingDeviceMessage). It starts at column 2 and sets sorting device, message type, action, sequence number, message, delay time, system user and timestamp in the order of getSQLSelectAll and getSQLSelectOneRecord. loadAll builds the object from rs.getLong(1) and passes it to readRecord. load already holds an object with its ID and passes that object in. The missing-row branch of load, which throws an SQLException tagged NO_DATA_FOUND, stays as it is. getCommandsForDevice replaces its loop body with result.add(readCommand(rs)). Its dynamic WHERE clause, its binding and its lack of an ORDER BY stay as they are, because changing its row order is not part of this task.

Two examples. Say a workstation's device has no action-1 rows, action-2 rows A (sequence 5) and B (sequence 7), action-3 row C, and action-4 rows D and E, all of message type 0. Today the first query returns nothing, so msg stays null. The action-2 query adds A, the action-3 query adds C, and the action-4 loop adds D and E, giving A, C, D, E. With the new code, addCommandsForAction for action 1 returns 0, the calls for actions 2 and 3 with firstOnly add A and C, and the call for action 4 adds D and E, again A, C, D, E. Now say action-1 rows X and Y and action-4 row D exist. Both versions run two statements and return X, Y, D, and neither runs the fallback queries.

The edge cases to keep are these. If the workstation has no ltxsortingstation row, every query returns nothing and the result is an empty list, as before. If action-3 rows exist but action-2 rows do not, only the action-3 row is added, because each fallback step is independent, as it is today. An exception in any step still reaches ExceptionHandlerServer.handle through the outer catch. The objects returned still carry only message, delay time and action.

A test should pin down the four-part selection rule with the examples above, including the case with several action-2 rows where only the lowest sequence number may appear. It should check that loadAll and load fill all nine fields the same way, for example that the sorting device ID and the timestamp written by create come back through load. A test of getCommandsForDevice with a message type and an action list should show the same rows as before. All of this can run against a small fixture with a few rows in both tables.

@@ -31,6 +31,9 @@
 
 @Repository
 public final class PDLTXSortingDeviceMessage extends PDPOChild<LTXSortingDeviceMessage> implements IPDLTXSortingDeviceMessage{
+
+    // Message type of the rows that make up the command list for a moving device.
+    private static final int MOVING_DEVICE_MESSAGETYPE = 0;
 
     public PDLTXSortingDeviceMessage()
     {
@@ -58,19 +61,9 @@
             // exception is passed to the handler depends on how far the try block got.
             al = new ArrayList<LTXSortingDeviceMessage>();
             while (rs.next()) {
-                // The counter restarts at 1 for each row because the columns are read
-                // positionally; adding a column to the select means updating this sequence too.
-                int index = 1;
-                long id = rs.getLong(index++);
-                LTXSortingDeviceMessage ltxsortingdevicemessage = new LTXSortingDeviceMessage(id);
-                ltxsortingdevicemessage.setSortingDevice(new LTXSortingDevice(rs.getLong(index++)));
-                ltxsortingdevicemessage.setMessageType(rs.getInt(index++));
-                ltxsortingdevicemessage.setAction(rs.getInt(index++));
-                ltxsortingdevicemessage.setSequenceNumber(rs.getInt(index++));
-                ltxsortingdevicemessage.setMessage(rs.getString(index++));
-                ltxsortingdevicemessage.setDelayTime(rs.getInt(index++));
-                ltxsortingdevicemessage.setSystemUserID(rs.getLong(index++));
-                ltxsortingdevicemessage.setTimestamp(rs.getTimestamp(index++));
+                // The ID is in the first column; readRecord maps the rest of the row.
+                LTXSortingDeviceMessage ltxsortingdevicemessage = new LTXSortingDeviceMessage(rs.getLong(1));
+                readRecord(rs, ltxsortingdevicemessage);
                 al.add(ltxsortingdevicemessage);
             }
         } catch (Exception e) {
@@ -102,17 +95,9 @@
             stmt.setLong(index++, ltxsortingdevicemessage.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Starts at column 2 to skip LTXSORTINGDEVICEMESSAGE_ID, which the object already
-                // carries.
-                index = 2;
-                ltxsortingdevicemessage.setSortingDevice(new LTXSortingDevice(rs.getLong(index++)));
-                ltxsortingdevicemessage.setMessageType(rs.getInt(index++));
-                ltxsortingdevicemessage.setAction(rs.getInt(index++));
-                ltxsortingdevicemessage.setSequenceNumber(rs.getInt(index++));
-                ltxsortingdevicemessage.setMessage(rs.getString(index++));
-                ltxsortingdevicemessage.setDelayTime(rs.getInt(index++));
-                ltxsortingdevicemessage.setSystemUserID(rs.getLong(index++));
-                ltxsortingdevicemessage.setTimestamp(rs.getTimestamp(index++));
+                // The object already carries LTXSORTINGDEVICEMESSAGE_ID, so only the remaining
+                // columns are read.
+                readRecord(rs, ltxsortingdevicemessage);
             } else {
                 // A missing row is turned into an SQLException tagged NO_DATA_FOUND, which the
                 // catch below passes to the handler like any other failure.
@@ -200,6 +185,24 @@
         return ltxsortingdevicemessage.toString();
     }
 
+    private static void readRecord(ResultSet rs, LTXSortingDeviceMessage ltxsortingdevicemessage)
+        throws SQLException
+    {
+        // Reads the columns of getSQLSelectAll and getSQLSelectOneRecord by position. It starts
+        // at column 2 because the caller handles LTXSORTINGDEVICEMESSAGE_ID. Both selects share
+        // this order, so adding a column means updating the two selects and this sequence only.
+        // The parent is rebuilt as a bare LTXSortingDevice that holds only its ID.
+        int index = 2;
+        ltxsortingdevicemessage.setSortingDevice(new LTXSortingDevice(rs.getLong(index++)));
+        ltxsortingdevicemessage.setMessageType(rs.getInt(index++));
+        ltxsortingdevicemessage.setAction(rs.getInt(index++));
+        ltxsortingdevicemessage.setSequenceNumber(rs.getInt(index++));
+        ltxsortingdevicemessage.setMessage(rs.getString(index++));
+        ltxsortingdevicemessage.setDelayTime(rs.getInt(index++));
+        ltxsortingdevicemessage.setSystemUserID(rs.getLong(index++));
+        ltxsortingdevicemessage.setTimestamp(rs.getTimestamp(index++));
+    }
+
     private static String getSQLSelectAll()
     {
         // Column order here is the order the load methods read by position.
@@ -251,6 +254,60 @@
                " where LTXSORTINGDEVICEMESSAGE_ID = ? ";
     }
 
+    private static String getSQLSelectCommandsForAction()
+    {
+        // Command texts of one message type and one action for the device linked to a
+        // workstation through ltxsortingstation, in sequence order. The select list is the one
+        // readCommand reads by position.
+        return "select m.message, m.delaytime, m.action\n" +
+            "  from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
+            " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
+            "   and m.action = ?\n" +
+            " order by m.sequencenumber asc";
+    }
+
+    private static LTXSortingDeviceMessage readCommand(ResultSet rs)
+        throws SQLException
+    {
+        // Reads message, delay time and action, in that order. The returned object carries no
+        // ID or device.
+        LTXSortingDeviceMessage msg = new LTXSortingDeviceMessage();
+        int index = 1;
+        msg.setMessage(rs.getString(index++));
+        msg.setDelayTime(rs.getInt(index++));
+        msg.setAction(rs.getInt(index++));
+        return msg;
+    }
+
+    private static int addCommandsForAction(Connection con, long workstationID, int action, boolean firstOnly, ArrayList<LTXSortingDeviceMessage> result)
+        throws Exception
+    {
+        // Appends the moving-device commands of one action to result and returns how many were
+        // added. With firstOnly set, only the row with the lowest sequence number is taken. The
+        // statement and result set are closed here, whether or not the query succeeds.
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        int added = 0;
+        try {
+            stmt = con.prepareStatement(getSQLSelectCommandsForAction());
+            int index = 1;
+            stmt.setLong(index++, workstationID);
+            stmt.setInt(index++, MOVING_DEVICE_MESSAGETYPE);
+            stmt.setInt(index++, action);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(readCommand(rs));
+                added++;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return added;
+    }
+
     /* (non-Javadoc)
      * @see obvatia.dal.pwb.IPDLTXSortingDeviceMessage#getCommandForMovingDevice(obvatia.dal.Transaction, long)
      */
@@ -264,119 +321,19 @@
         // then always appends every action-4 message. For example, with no action-1 rows, action-2
         // rows A and B, action-3 row C and action-4 rows D and E, the result is A, C, D, E.
         // Returned objects carry only message, delay time and action, not an ID or device.
-        Connection con = null;
-        String sqlStatement =
-            "select m.message, m.delaytime, m.action\n" +
-            "  from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-            " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-            "   and m.action = ?\n" +
-            " order by m.sequencenumber asc";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         ArrayList<LTXSortingDeviceMessage> result = new ArrayList<LTXSortingDeviceMessage>();
         try {
-            con = trans.getConnection();
-            stmt = con.prepareStatement(sqlStatement);
-            int index = 1;
-            stmt.setLong(index++, workstationID);
-            stmt.setInt(index++, 0);
-            stmt.setInt(index++, 1);
-            rs = stmt.executeQuery();
-            // msg stays null only when the action-1 query returned no rows, so it doubles as the
-            // flag for the fallback branch.
-            LTXSortingDeviceMessage msg = null;
-            while (rs.next()) {
-                msg = new LTXSortingDeviceMessage();
-                index = 1;
-                msg.setMessage(rs.getString(index++));
-                msg.setDelayTime(rs.getInt(index++));
-                msg.setAction(rs.getInt(index++));
-                result.add(msg);
-            }
-            
-            // no messages for action 1: fall back to actions 2 and 3
-            if (msg == null) {
-                // The first statement and result set are closed before the variables are reused,
-                // so they are not left open.
-                DbUtils.close(rs, stmt);
-                sqlStatement = 
-                    "select m.message, m.delaytime, m.action\n" +
-                    "from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-                    "where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-                    "and m.action = ?\n" +
-                    " order by m.sequencenumber asc";
-                stmt = con.prepareStatement(sqlStatement);
-                index = 1;
-                stmt.setLong(index++, workstationID);
-                stmt.setInt(index++, 0);
-                stmt.setInt(index++, 2);
-                rs = stmt.executeQuery();
-                // if rather than while: at most one action-2 message is added, the lowest sequence
-                // number.
-                if (rs.next()) {
-                    msg = new LTXSortingDeviceMessage();
-                    index = 1;
-                    msg.setMessage(rs.getString(index++));
-                    msg.setDelayTime(rs.getInt(index++));
-                    msg.setAction(rs.getInt(index++));
-                    result.add(msg);
-                }
-                rs.close();
-                DbUtils.close(stmt);
-                sqlStatement = 
-                    "select m.message, m.delaytime, m.action\n" +
-                    "from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-                    "where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-                    "and m.action = ?\n" +
-                    "order by m.sequencenumber asc, 3 asc";
-                stmt = con.prepareStatement(sqlStatement);
-                index = 1;
-                stmt.setLong(index++, workstationID);
-                stmt.setInt(index++, 0);
-                stmt.setInt(index++, 3);
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    msg = new LTXSortingDeviceMessage();
-                    index = 1;
-                    msg.setMessage(rs.getString(index++));
-                    msg.setDelayTime(rs.getInt(index++));
-                    msg.setAction(rs.getInt(index++));
-                    result.add(msg);
-                }
-            }
-            // Closes whichever statement is still open: the action-1 one, or the action-3 one from
-            // the fallback.
-            DbUtils.close(rs, stmt);
-
-            sqlStatement =
-                "select m.message, m.delaytime, m.action\n" +
-                "  from ltxsortingdevicemessage m, ltxsortingstation lst\n" +
-                " where m.ltxsortingdevice_id = lst.ltxsortingdevice_id and lst.workstation_id = ? and m.messagetype = ?\n" +
-                "   and m.action = ?\n" +
-                " order by m.sequencenumber asc";
-            stmt = con.prepareStatement(sqlStatement);
-            index = 1;
-            stmt.setLong(index++, workstationID);
-            stmt.setInt(index++, 0);
-            stmt.setInt(index++, 4);
-            rs = stmt.executeQuery();
+            Connection con = trans.getConnection();
+            int primaryCount = addCommandsForAction(con, workstationID, 1, false, result);
+            // no messages for action 1: fall back to the first message of action 2 and of action 3
+            if (primaryCount == 0) {
+                addCommandsForAction(con, workstationID, 2, true, result);
+                addCommandsForAction(con, workstationID, 3, true, result);
+            }
             // Action-4 messages are appended in full whether or not the fallback ran.
-            while (rs.next()) {
-                msg = new LTXSortingDeviceMessage();
-                index = 1;
-                msg.setMessage(rs.getString(index++));
-                msg.setDelayTime(rs.getInt(index++));
-                msg.setAction(rs.getInt(index++));
-                result.add(msg);
-            }
+            addCommandsForAction(con, workstationID, 4, false, result);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
-        } finally {
-            try {
-                DbUtils.close(rs, stmt);
-            } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-            }
         }
         return result;
     }
@@ -432,14 +389,8 @@
                 }
             }
             rs = stmt.executeQuery();
-            LTXSortingDeviceMessage msg = null;
             while (rs.next()) {
-                msg = new LTXSortingDeviceMessage();
-                index = 1;
-                msg.setMessage(rs.getString(index++));
-                msg.setDelayTime(rs.getInt(index++));
-                msg.setAction(rs.getInt(index++));
-                result.add(msg);
+                result.add(readCommand(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
